The notification plugin gives the minimum and maximum lead time as two separate numbers. Code that wants to know whether a notice may go out a certain number of days before the event has to ask for both and compare them itself. Nothing says whether the limits themselves count, so two callers can disagree on the boundary day. Let callers ask the plugin that question directly, for an action type or for a notification category, with both limits counted as allowed. Existing plugin implementations and existing calls must keep working unchanged.

The interface answers two questions today: the smallest and the largest number of days before the event at which the user can be notified. Each can be asked by NotificationActionType or by NotificationCategory. The class comment says that the two numbers for the same arguments bound the days when a notification may be sent, yet no method applies those bounds. A caller holding a day count has to make two calls with identical arguments and write the comparison itself.

That leaves room for two mistakes. One is mixing arguments, for instance taking the minimum by action type and the maximum by category, which the compiler accepts because both return int. The other is the boundary. The word "bound" does not say whether the limit belongs to the permitted range. "Maximum number of days the user can be notified" reads most naturally as including that number, and likewise for the minimum, so I treat both ends as allowed and say so in the class comment.

I add isWithinLeadTime in two overloads, one per kind of third argument, matching the way the lead times are already requested. The day count goes last, so startDate, lineJuris and the type or category keep their usual positions. It also keeps the comment's warning about a bare null third argument correct for the new methods: null fits both overloads there too, and a cast is still needed. I widen that sentence to cover the check as well as the minimum and maximum.

The methods have to be default methods. This is a plugin interface, registered elsewhere through registerPluginInterface(INotificationPlugin.class), and sites probably supply their own implementations. A new abstract method would break each of them until someone wrote a body. With a default body built on the two lead-time methods, an implementation that knows nothing of the new question still answers it according to its own numbers, and one with special rules can override it. The existing signatures stay as they are.

I considered taking an event date and a notification date and counting the days inside. I decided against it because startDate is described only as the first day to look at when deciding on lead time, not as the event or the sending day, and counting days between two Date values forces a choice of time zone and of how to treat the time of day. The lead times are whole days, so the check takes whole days, and the caller, who knows its dates, does the counting.

Take an implementation that returns 30 as the minimum and 60 as the maximum. Today a caller with 60 days to go receives those two numbers and decides alone; one that writes a strict less-than refuses the notice, one that writes less-than-or-equal sends it. With the new method 60 gives true, as do 30 and 45, while 61 gives false. For 29 the answer is also false, and the && means the maximum is never requested, which saves a possibly remote call.

Odd inputs need no special branch. A negative count, meaning the event has passed, is false whenever the minimum is zero or more. If an implementation returns a minimum above its maximum, no count satisfies both comparisons and the answer is always false; I state that in the comment so that nobody reads it as a fault. A RemoteException from either lead-time call passes straight through, so the new methods declare it, and the comment's claim that every method does so remains true.

A test should use a small hand-written implementation, since a mock may stub the default method and return false without running it. It should pin 29, 30, 60 and 61 for both overloads, with different limits for type and category so that a crossed call shows up. Two things still have to be checked: that the build's language level allows default methods, and that any wrapper the platform puts around plugins, along with Gosu implementations, handles an inherited default body.

@@ -14,11 +14,13 @@
 import typekey.NotificationCategory;
 
 /**
- * Lead times can be asked for by action type or by notification category, so minimum and maximum
- * each have two overloads that differ only in the third argument. A bare null third argument
- * cannot be compiled because it matches both overloads, so cast it to the intended type. Every
- * method declares RemoteException, so callers must catch or pass it on. The minimum and maximum
- * for the same arguments bound the days before the event when a notification may be sent.
+ * Lead times can be asked for by action type or by notification category, so minimum, maximum
+ * and the check against both each have two overloads that differ only in the third argument. A
+ * bare null third argument cannot be compiled because it matches both overloads, so cast it to
+ * the intended type. Every method declares RemoteException, so callers must catch or pass it on.
+ * The minimum and maximum for the same arguments bound the days before the event when a
+ * notification may be sent, and both bounds are themselves allowed. If the minimum is greater
+ * than the maximum, no day is allowed.
  */
 @PublishInGosu
 public interface INotificationPlugin extends InternalPlugin {
@@ -43,6 +45,21 @@
    */
   int getMinimumLeadTime(Date startDate, Map<PolicyLinePattern, Jurisdiction[]> lineJuris, NotificationActionType actionType) throws RemoteException;
 
+  /**
+   * Whether the user can be notified the given number of days before the event. The minimum and
+   * maximum lead times for the same arguments are both allowed.
+   *
+   * @param startDate      First day to look at when deciding on lead time.
+   * @param lineJuris      Map of the lines and appropriate jurisdictions, which can be used to decide on lead time.
+   * @param actionType the type of action the notification is about.
+   * @param daysBeforeEvent number of whole days from the notification to the event.
+   * @return true if the requested type of notification can be sent that many days before the event.
+   */
+  default boolean isWithinLeadTime(Date startDate, Map<PolicyLinePattern, Jurisdiction[]> lineJuris, NotificationActionType actionType, int daysBeforeEvent) throws RemoteException {
+    return daysBeforeEvent >= getMinimumLeadTime(startDate, lineJuris, actionType)
+        && daysBeforeEvent <= getMaximumLeadTime(startDate, lineJuris, actionType);
+  }
+
 
   /**
    * The maximum number of days before the event the user can be notified.
@@ -64,4 +81,19 @@
    */
   int getMinimumLeadTime(Date startDate, Map<PolicyLinePattern, Jurisdiction[]> lineJuris, NotificationCategory category) throws RemoteException;
 
+  /**
+   * Whether the user can be notified the given number of days before the event. The minimum and
+   * maximum lead times for the same arguments are both allowed.
+   *
+   * @param startDate      First day to look at when deciding on lead time.
+   * @param lineJuris      Map of the lines and appropriate jurisdictions, which can be used to decide on lead time.
+   * @param category The category of the notification.
+   * @param daysBeforeEvent number of whole days from the notification to the event.
+   * @return true if the requested category of notification can be sent that many days before the event.
+   */
+  default boolean isWithinLeadTime(Date startDate, Map<PolicyLinePattern, Jurisdiction[]> lineJuris, NotificationCategory category, int daysBeforeEvent) throws RemoteException {
+    return daysBeforeEvent >= getMinimumLeadTime(startDate, lineJuris, category)
+        && daysBeforeEvent <= getMaximumLeadTime(startDate, lineJuris, category);
+  }
+
 }
